A brand area can show up to three products, each with its own price, but an item cannot say what its cheapest product costs. A screen that wants a "from ¥…" label has to compare the slots itself and cope with slots that have no price. Let an item report its lowest product price, and whether it has any usable price, while existing price values stay as they are.

The model reads each slot's price on its own and stops there. left_item_price comes from optDouble, and the comment above it says a missing key yields NaN rather than 0. That is a reasonable way to mark "no price", but it makes comparing slots awkward: NaN is never smaller than anything, and Math.min returns NaN as soon as one argument is NaN. Every screen that wants a single headline price has to know this and handle it again. HuodongListAdapter formats left_item_price alone, so its price label only ever reflects the left product.

I want the answer to live on the item, next to the values it depends on. A lowest-price field filled in the constructor would match the surrounding style, but the price fields are public and can be reassigned, and a stored minimum would then go stale without anyone noticing. A method that looks at left_item_price, rt_item_price and rb_item_price when called cannot drift. I also leave the optDouble reads alone: giving them a default of 0 would change what current readers of those fields get, and would blur missing with zero.

The rule is that only a price above 0 counts. NaN > 0 is false, so the same check drops missing prices without a separate test. A zero is dropped as well, because a slot sent with 0 is probably unfilled, and "from ¥0" would be a misleading label. The cost is that a product that really is free does not become the lowest price, which I accept and state in the method's comment. When nothing counts, the result is NaN, the same marker the price fields already use, and a companion boolean lets a screen decide whether to draw the label at all instead of printing NaN.

Take an item with 59.9 on the left, 39.0 at the top right and no bottom right price. Today a caller holds 59.9, 39.0 and NaN, and folding them with Math.min gives NaN. With the new method the answer is 39.0 and the boolean is true. With only a left price of 59.9, the answer is 59.9. With no price keys at all, the three fields remain NaN, the lowest price is NaN and the boolean is false.

Tests should pin those three cases, plus a left price of 0 beside a top right price of 25, which must give 25, and the minimum sitting in each slot in turn so that none is forgotten. One more should reassign a price field after construction and expect the new minimum. Existing callers read the same fields and see no difference. The class is probably only serialized to pass between screens; if instances are also saved to disk, it still has to be checked that new public methods do not upset the default serial version.

@@ -69,7 +69,8 @@
 			left_item_id = EcoStringUtils.getJsonLong(jsonObject, "left_item_id");
 			left_item_pic = jsonObject.optString("left_item_pic");
 			// optDouble returns NaN when the key is missing, so a missing price is NaN rather than
-			// 0.
+			// 0. getLowestPrice and hasPrice rely on this to leave out a slot that has no price, so
+			// keep the missing value distinct from a real one.
 			left_item_price = jsonObject.optDouble("left_item_price");
 			rt_item_id =  EcoStringUtils.getJsonLong(jsonObject, "rt_item_id");
 			rt_item_pic = jsonObject.optString("rt_item_pic");
@@ -122,4 +123,29 @@
 			}
 	}
 
+	/**
+	 * 区域内商品最低价格
+	 * Looks at the left, right-top and right-bottom slots. Only prices above 0 count, so a slot
+	 * that is missing or sent as 0 is left out. Returns NaN when no slot has a usable price.
+	 */
+	public double getLowestPrice(){
+		double lowest = Double.NaN;
+		double[] prices = {left_item_price, rt_item_price, rb_item_price};
+		for (double price : prices) {
+			// NaN > 0 is false, so this check skips a missing price too.
+			if (price > 0 && (Double.isNaN(lowest) || price < lowest)) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * 区域内是否有可展示的商品价格
+	 * Check this before showing getLowestPrice, which is NaN when the answer is false.
+	 */
+	public boolean hasPrice(){
+		return !Double.isNaN(getLowestPrice());
+	}
+
 }
